Bands built from drawn strokes keep their full width right up to both ends. The only thing shaping them is the sampled weight multiplied by the configured width, so an evenly weighted stroke always ends bluntly, and a narrowing tip such as a hair strand or eyelash has to be fixed by hand in the mesh. Let whoever generates stroke meshes optionally ask for the start, the end or both to narrow over a given length. Strokes too short for the requested lengths should still narrow sensibly. Existing calls that ask for nothing must get the widths they get now.

What I want is a way to make a stroke band run out to a thin tip. Today generateStrokeMeshes computes one outline per path by calling computeStrokeOutline with the current setting, the path and the weight pairs, and hands the results to applyStrokeMeshes. Nothing in that call describes how the ends should behave, so a caller has no say in it.

The widths themselves come from one expression: each sampled weight is multiplied by setting.width. The neighbouring comment gives the example of weight 0.5 with width 20 becoming 10. That is a purely per-point product, with no notion of where the point sits along the stroke. A stroke with weight 1 everywhere is therefore exactly as wide at its first and last point as in the middle, and that is the blunt end I want to be able to avoid.

The natural place to act is right after that product. At that point I have the list of widths, one per outline point, and the total length of the path, which is already measured for divisionCount. Multiplying each width by a ratio that grows from a small value at the tip to 1 at the end of the ramp composes with the sampled weights instead of replacing them, so whatever variation they carry survives. I give the measured length a name of its own, because it now serves both the division count and the taper.

I considered changing the weight pairs before they reach sampleWeights. That would mean working in the coordinates of those pairs, whose meaning I would have to infer, and the same weightSource is passed for every path, so one modified list could not fit paths of different lengths. Working on the sampled widths lets each path get its own ramp measured against its own length.

I also considered adding the lengths to LineMeshSetting. It already supplies width and meshStepPixel, so it would be a reasonable home eventually, but it lives elsewhere and is probably tied to the settings interface and perhaps to stored values. An optional argument on generateStrokeMeshes keeps this self-contained. The mesh edit tool panel calls that function with just the selection group and the list, and that call keeps compiling and takes the default, which means no taper.

The taper is described by a small value class, StrokeTaper, with a start length, an end length and a tip ratio. The lengths are in the unit of the drawn path rather than in a number of points, because a point count would make the tip change shape whenever meshStepPixel changes. To place a point I divide the path length by the number of intervals, treating outline points as evenly spaced. The subdivision probably is close to that, but the length is measured on the drawn path and not on the subdivided outline, so on strongly curved strokes the ramp may be slightly off. For a cosmetic narrowing I accept that.

Take a path of length 100 with 11 outline points, weight 1 throughout and width 20. The present lines give 20 at all eleven points. With a start length of 30, an end length of 0 and the default tip ratio of 0.1, points are 10 apart, the first four ratios are 0.1, 0.4, 0.7 and 1, and the widths begin 2, 8, 14, 20 and then stay at 20 to the end. An end length of 0 really does leave that end alone, because a distance of 0 already satisfies the comparison against a ramp of 0.

Short strokes need a decision. If a path of length 40 is asked for 30 at both ends, the two ramps overlap, and simply taking the smaller ratio would leave a stroke that never reaches its proper width. I shrink both lengths by the same factor so they just fit, which here makes them 20 each. With 5 points and width 20 the present result is 20 five times, and the new one is 2, 11, 20, 11, 2 apart from float rounding. The proportion between start and end is kept when they differ. The full width falls where the ramps meet, so if no point lies exactly there the widest point is a little below it.

There are degenerate inputs too. A path of zero length or an outline with fewer than two points has no direction to narrow along, and the interval division would be meaningless, so the widths come back untouched. The same early return covers the default where both lengths are 0, which means the list is not even multiplied by 1 and existing callers get identical numbers.

I do not allow a tip ratio of 0. A width of exactly zero would put both edges of the band on the same point, and I would have to check how StrokeMeshGenerator copes with that before permitting it. Ratios above 1 would widen the tip, and negative lengths make no sense either. All of these are rejected when the taper is constructed, which is before generation starts, so a bad value cannot leave a selected mesh half processed.

Changing the taper between two generations should not accumulate. The header comment states that generation restores the backup first, so each regeneration starts from the mesh as it was before the stroke, and the taper is computed afresh from the sampled weights each time. I add a sentence to that header, since the optional taper is now part of what generation does. Every path is tapered, the merged one and the separate ones alike, because each is built as its own band.

The tests worth having can target the width calculation directly, since it needs only a list of floats and a length. They should pin down the two examples above with a small tolerance, an end-only taper mirroring a start-only one, the unchanged result for the default, and the untouched result for length 0 and for a single point. One case with uneven widths should show that the ratio multiplies them, for instance 10 at the tip becoming 1 with the default ratio. The constructor should refuse a negative length and a tip ratio of 0.

@@ -5,6 +5,7 @@
  * so each regeneration starts from the pre-stroke mesh rather than adding onto earlier output.
  * endStrokeEdit restores the backup, clears the strokes and closes the edit, optionally undoing
  * it; refreshStrokeEdit drops both backup and strokes.
+ * Generation can optionally narrow both ends of every band, as described by a StrokeTaper.
  */
 package unnamed
 
@@ -129,8 +130,13 @@
 
     /**
      * 線からメッシュを生成する
-     */
-    fun generateStrokeMeshes(z: SelectionGroupAction, list: List<SelectionGroupAction.CheckableEntry> ) {
+     * @param taper 線の両端を細くする指定（省略時は細くしない）
+     */
+    fun generateStrokeMeshes(
+        z: SelectionGroupAction,
+        list: List<SelectionGroupAction.CheckableEntry>,
+        taper: StrokeTaper = StrokeTaper.NONE
+    ) {
         // 線から、メッシュを作成する
         val view = z.viewContext()
         val strokeDataManager = view.strokeDataManager
@@ -142,7 +148,8 @@
 
         // The first element of each is the outline and the second the per-point
         // widths; both are passed on together, so their lengths match. Each path is a band.
-        val outlines = mergedLines.map { computeStrokeOutline(image, it, weightSource) }
+        // The taper is fitted to each path's own length, so every band narrows at its own ends.
+        val outlines = mergedLines.map { computeStrokeOutline(image, it, weightSource, taper) }
         applyStrokeMeshes(list, outlines, image)
     }
 
@@ -152,22 +159,24 @@
     private fun computeStrokeOutline(
         setting: LineMeshSetting,
         mergedLine: ArrayList<GVector2>,
-        weightSource: ArrayList<Pair<Float, Float>>
+        weightSource: ArrayList<Pair<Float, Float>>,
+        taper: StrokeTaper
     ): Pair<ArrayList<GVector2>, ArrayList<Float>> {
         val artPath = ArtPathContext()
         mergedLine.forEach { artPath.addPoint(it, 0f) }
-        // Only the last value is used, as the length passed to divisionCount; an empty result
-        // counts as 0f.
+        // Only the last value is used, as the length passed to divisionCount and to the taper; an
+        // empty result counts as 0f.
         val array = PathMeasure.length(mergedLine)
-
-        val driver = LineMeshSetting.divisionCount(array.lastOrNull() ?: 0f, setting.meshStepPixel)
+        val pathLength = array.lastOrNull() ?: 0f
+
+        val driver = LineMeshSetting.divisionCount(pathLength, setting.meshStepPixel)
         val width = setting.width
         val outline = artPath.subdivide(driver).points()
         val normalizedWeights = StrokeWeightSampler.sampleWeights(outline, weightSource)
         // Sampled weights are scaled by the setting width, so a weight of 0.5 with width 20
-        // becomes 10.
-        val scaledWeights = normalizedWeights.map { it.toFloat() * width }.toArrayList()
-        return outline to scaledWeights
+        // becomes 10. The taper then narrows these widths towards the ends.
+        val scaledWeights = normalizedWeights.map { it.toFloat() * width }
+        return outline to taper.applyTo(scaledWeights, pathLength).toArrayList()
     }
 
     /**
@@ -220,6 +229,64 @@
     }
 
     /**
+     * 線の両端を細くする指定
+     * @param startLength 始点側の細くする長さ（線と同じ単位、0なら細くしない）
+     * @param endLength 終点側の細くする長さ（線と同じ単位、0なら細くしない）
+     * @param tipRatio 先端の幅の比率（0より大きく1以下）
+     */
+    class StrokeTaper(
+        private val startLength: Float = 0f,
+        private val endLength: Float = 0f,
+        private val tipRatio: Float = 0.1f
+    ) {
+        init {
+            require(startLength >= 0f && endLength >= 0f) {
+                "taper length must not be negative : $startLength, $endLength"
+            }
+            // A ratio of 0 would collapse both edges of the band onto one point.
+            require(tipRatio > 0f && tipRatio <= 1f) {
+                "taper tip ratio out of range : $tipRatio"
+            }
+        }
+
+        /**
+         * 各ポイントの幅に両端の比率を掛けて返す
+         */
+        internal fun applyTo(widths: List<Float>, pathLength: Float): List<Float> {
+            val taperLength = startLength + endLength
+            if (taperLength == 0f || pathLength <= 0f || widths.size < 2) {
+                return widths
+            }
+            // On a path too short for both ramps, shrink them equally so that they just meet.
+            val shrink = minOf(1f, pathLength / taperLength)
+            // Points are treated as evenly spaced along the path.
+            val step = pathLength / widths.lastIndex
+            return widths.mapIndexed { i, width ->
+                val startRatio = rampRatio(step * i, startLength * shrink)
+                val endRatio = rampRatio(step * (widths.lastIndex - i), endLength * shrink)
+                width * minOf(startRatio, endRatio)
+            }
+        }
+
+        /**
+         * 先端からの距離に応じた比率
+         */
+        private fun rampRatio(distance: Float, rampLength: Float): Float {
+            if (distance >= rampLength) {
+                return 1f
+            }
+            return tipRatio + (1f - tipRatio) * (distance / rampLength)
+        }
+
+        companion object {
+            /**
+             * Leaves every width as it is.
+             */
+            val NONE = StrokeTaper()
+        }
+    }
+
+    /**
      * メッシュのバックアップ
      */
     class EditMeshMemory : ICopyable {
